The resolver response carries a Result field that is only used to reject responses missing it, and is then thrown away. Callers get no way to read the status the resolver reported. Expose it on resolved content built from JSON. Objects built without JSON should report none.

Today parseJson reads the Result value into a local `result` with optString("Result", null). Its only use is the validation check, which throws ResolvedContentException when it is null. After that the value is dropped. PayloadPath, ServiceId and the source JSON all end up in fields with accessors. Result is the only top-level value that is parsed and then lost. A caller that wants to tell apart the kinds of answers the resolver gives has to dig it back out of getRawJson and parse the JSON again.

The simplest fix follows the pattern already used for mSourceJson. I store the string in a nullable field when parsing and add a plain getter. I keep the raw string rather than mapping it to an enum, because nothing here says which values the backend may send. An enum would break on an unknown value. I also leave the validation condition alone, so a missing Result still fails the parse exactly as before.

The edge cases come from the different ways an object is built. The two minimal constructors never parse JSON, so the field stays null. The same is true when parseJson is given a null string, since it returns early before Result is read. When validation throws, the constructor fails and no object escapes, so storing the value next to mSourceJson is safe. The constructor that takes a payload and JSON only replaces mPayload after parsing, so the stored Result is untouched. ResolverTask, which builds content that way, will see the parsed value.

Take a response like {"Result":"OK","PayloadPath":"…","Payoffs":[{…}]}. Under the present lines "OK" is checked for null and then discarded, and the only way back to it is getRawJson. Under the new lines getResult returns "OK". An object built with the minimal constructor from ResolveUtils returns null from getResult.

A test should pin down three things: the Result string is preserved for a parsed response, a minimal-constructor object returns null, and a response without Result still throws. Existing assertions on payload, correlation key and items must be unaffected.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Get the result status reported by the resolver for the payload.
+     * @return The Result value from the resolver JSON,
+     * or null if no JSON was parsed.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getResult()
+    {
+        return mResult;
+    }
+
+    /**
      * Get an array of content selections related to the selected payload.
      * The ordering of the list will match the order sent down
      * from the backend servers, except that Smart Label content is placed first.
@@ -202,6 +214,9 @@
 
         // Save source JSON.
         mSourceJson = jsonString;
+
+        // Save the resolver's result status.
+        mResult = result;
 
         JSONArray payoffsJsonArray = jsonContent.optJSONArray("Payoffs");
         // Result, PayloadPath and at least one payoff are required; any of these missing fails the
@@ -247,6 +262,8 @@
 
     @Nullable
     private String              mSourceJson;
+    @Nullable
+    private String              mResult;
     private String              mCorrelationKey;
     private Payload             mPayload;
     private List<ContentItem>   mContentItems = new ArrayList<>();
